The sort label on the device screen and the sort spinner disagree. Tapping the label sorts the devices by activation time, but the next reload sorts by the spinner position again, while the label still reads activation time. The label also never names an order by name or SN. Choosing "no sort" restores the server order in the flat list only, not inside the groups.

Please keep one sort order for the whole screen. It should survive reloads, every label and spinner should show it, and groups should follow it too. Activation time should become a spinner choice. Tapping a label should switch to alarm order, or from alarm order to activation time.

The screen has two separate ideas of the current sort order. One is the spinner position, which `updateSortList` receives as an index from 0 to 3. The other is `accordingAlarmCount`, a boolean that only the two sort labels read and write. Nothing connects them, so each can claim a different order for the same list.

The label listeners sort `devices` and every group's list directly, then flip the boolean. When a page of devices arrives, however, `handleReturnData` calls `updateSortList` with `binding.sortSpinnerInHomePage.selectedItemPosition`, and `handleGroupListReturnData` does the same with the second spinner. The order chosen through a label therefore lasts only until the next load, and the label text is not corrected when it is lost.

Take two online, unpinned devices: A, activated at 300, and B, activated at 100, with the spinner at index 0. A tap on the label gives B, A and the text for activation time. On the next load, the present code sorts by index 0, which is the device name, and shows A, B under a label that still says activation time. With a single stored order, the same load sorts by activation time again and the list stays B, A.

The label is wrong even without a tap. `accordingAlarmCount` starts as true and the spinners start at index 0, so the flag stands for alarm order while the list is sorted by name. Picking SN in a spinner does not touch the flag either. When batch mode is switched, the label text is computed from this flag, so it can only ever read alarm or activation time.

There is a second gap in the branch for index 3. The flat list is refilled from `orgNoneSortDevices`, but the groups only get `topSort`. As the documentation of `topSort` says, it keeps the caller's order as the third key, and for a group that is whatever order the previous sort left. If the server sends C, A, B into one group, all online and unpinned, sorting by name gives A, B, C. Choosing "no sort" then returns the flat list to C, A, B but leaves the group at A, B, C.

I want one field, `sortOrder`, to be the only source for sorting, labels and spinners. Its type is a small private enum, `SortOrder`, where each value carries the string resource that names it. The spinner entries are built from the enum values, so the position in the spinner and the meaning of that position can no longer drift apart.

A smaller fix would make the label listeners call `setSelection` and let the spinner callbacks do the rest. I decide against that, because a spinner reports a selection only after a layout pass, and one of the spinners may sit in a hidden part of the screen at that moment. Activation time also has no spinner position today, so the spinner could not express that choice at all. Storing the order first and then updating the views does not depend on callback timing.

Activation time therefore becomes a spinner entry. I put it last, at index 4, even though "no sort" would read more naturally at the end. Indexes 0 to 3 then keep their meaning for `updateSortList`, which is public, and for any spinner position that Android restores with the view state.

`updateSortList` keeps its name and its `Int` parameter, but now it records the choice, shows it and sorts. An index without an enum value still does nothing, as it does in the present `when`. The choice is recorded before the check for an empty list, which now lives in `sortLoadedDevices`. A user who picks an order while the list is still empty thus gets it when the devices arrive. The load handlers call `sortLoadedDevices` directly, since a reload must apply the order and not choose one.

One listener can serve both spinners. `showSortOrder` moves both spinners, so each can report a change that the code itself made. The listener ignores a position that equals `sortOrder.ordinal`, which ends the echo and also avoids sorting twice for one choice. If Android restores a different position into a new fragment, the two values differ, and the listener takes the restored choice over.

The labels need a rule for orders other than their own two. From alarm order a tap goes to activation time, and from anything else it goes to alarm order. This changes the very first tap: today it goes straight to activation time, although the list is sorted by name. Once the label reads the device name, alarm order is the sensible next step, and a second tap reaches activation time.

For "no sort" I add `arrivalDeviceSort`, which sorts any list by the position of each SN in `orgNoneSortDevices` and then applies `topSort`. Sorting in place means the group lists need no replacement, and the flat list goes through the same path. A missing SN needs care, because `sortLoadedDevices` also runs after the first page of a reload, when the groups probably still hold devices from the previous load. Such devices go after the known ones and keep their relative order until the groups are rebuilt.

When the view is created again on the same fragment instance, the spinners and labels start from `sortOrder` instead of index 0, so the choice is not lost there either. The two label updates in the batch mode handler become unnecessary, because `showSortOrder` always sets both labels together, and the `TextView` import goes with the old casts. `MainActivity` creates the fragment without arguments and `SearchActivity` only calls `getNetStatus`, so neither is affected.

Tests should pin down the order after a reload for each of the five choices, not just directly after choosing. They should check that both labels and both spinners agree after a label tap and after a spinner choice, and that name order followed by "no sort" restores C, A, B in the group as well as in the flat list. Another case should feed `arrivalDeviceSort` a device whose SN is not in the arrival list, to confirm that it goes last among devices with the same pinned and online state.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -76,7 +75,7 @@
     private val devices: ArrayList<DeviceInfoBean> = ArrayList()
     /**
      * Holds the same bean objects as devices, but in the order the server returned them; the "no
-     * sort" option (index 3) copies this order back into devices.
+     * sort" option uses it to put devices and every group's list back into that order.
      */
     private val orgNoneSortDevices: ArrayList<DeviceInfoBean> = ArrayList()
     private var adapter: DeviceListAdapter? = null
@@ -95,10 +94,10 @@
      */
     private val deviceAlarmInfoMap = HashMap<String, Int>()
     /**
-     * True while the sort labels show the alarm ordering. Both labels share this one flag, so
-     * toggling either keeps them consistent.
-     */
-    private var accordingAlarmCount = true
+     * The order in force for the flat list and every group. Both spinners and both sort labels
+     * only display it, and each reload sorts by it, so it must be changed through updateSortList.
+     */
+    private var sortOrder = SortOrder.NAME
     private val userPresenter = UserPresenter()
     /**
      * Batch selection mode, kept so that adapters created after the mode changes start with the
@@ -218,6 +217,19 @@
         relist()
     }
 
+    /**
+     * The sort choices in spinner order: the ordinal is the spinner position and the index that
+     * updateSortList takes. New choices go at the end, so that existing positions keep their
+     * meaning. labelRes is the text shown in the spinners and on the sort labels.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        NAME(R.string.orderByDeviceName),
+        SN(R.string.orderByDeviceSN),
+        ALARM(R.string.orderAlarm),
+        NONE(R.string.orderByNone),
+        ACTIVATION_TIME(R.string.orderActivationTime)
+    }
+
     companion object {
         const val time: Long = 30
         private const val UPDATE_UI = 1
@@ -276,6 +288,28 @@
             Collections.sort(
                 devices
             ) { o1, o2 -> o2.alarmCount.compareTo(o1.alarmCount) }
+            topSort(devices)
+        }
+
+        /**
+         * Sorts by the position of each SN in arrivalOrder. During a reload a group can still hold
+         * devices that have not arrived again yet; they go last and keep their relative order.
+         */
+        private fun arrivalDeviceSort(
+            devices: List<DeviceInfoBean>,
+            arrivalOrder: List<DeviceInfoBean>
+        ) {
+            val positions = HashMap<String, Int>()
+            for (i in arrivalOrder.indices) {
+                positions[arrivalOrder[i].deviceSn] = i
+            }
+            Collections.sort(
+                devices
+            ) { o1, o2 ->
+                val position1 = positions[o1.deviceSn] ?: arrivalOrder.size
+                val position2 = positions[o2.deviceSn] ?: arrivalOrder.size
+                position1.compareTo(position2)
+            }
             topSort(devices)
         }
 
@@ -390,61 +424,15 @@
             binding.lvMainList.visibility = View.GONE
             binding.group.visibility = View.VISIBLE
         }
-        // Each click flips between alarm order and activation-time order: from alarm it sorts by
-        // activation time and shows that label, and a second click goes back. The flag flips even
-        // when the list is empty. A later reload sorts by the spinner position, not by this label.
-        binding.lvSortTypeTxt.setOnClickListener { v ->
-            if (accordingAlarmCount) {
-                (v as TextView).setText(R.string.orderActivationTime)
-                if (devices.isNotEmpty()) {
-                    activateTimeDeviceSort(devices)
-                    adapter?.notifyDataSetChanged()
-                    for (groupItem in groupList) {
-                        activateTimeDeviceSort(groupItem.devices)
-                    }
-                    myExpandableAdapter?.notifyDataSetChanged()
-                }
-                accordingAlarmCount = false
-            } else {
-                (v as TextView).setText(R.string.orderAlarm)
-                if (devices.isNotEmpty()) {
-                    alarmDeviceSort(devices)
-                    adapter?.notifyDataSetChanged()
-                    for (groupItem in groupList) {
-                        alarmDeviceSort(groupItem.devices)
-                    }
-                    myExpandableAdapter?.notifyDataSetChanged()
-                }
-                accordingAlarmCount = true
-            }
-        }
-        // Same toggle as the first label, for the batch-mode layout; the shared flag means a
-        // change made in one mode carries over to the other.
-        binding.lvSortTypeTxt2.setOnClickListener { v ->
-            if (accordingAlarmCount) {
-                (v as TextView).setText(R.string.orderActivationTime)
-                if (devices.isNotEmpty()) {
-                    activateTimeDeviceSort(devices)
-                    adapter?.notifyDataSetChanged()
-                    for (groupItem in groupList) {
-                        activateTimeDeviceSort(groupItem.devices)
-                    }
-                    myExpandableAdapter?.notifyDataSetChanged()
-                }
-                accordingAlarmCount = false
-            } else {
-                (v as TextView).setText(R.string.orderAlarm)
-                if (devices.isNotEmpty()) {
-                    alarmDeviceSort(devices)
-                    adapter?.notifyDataSetChanged()
-                    for (groupItem in groupList) {
-                        alarmDeviceSort(groupItem.devices)
-                    }
-                    myExpandableAdapter?.notifyDataSetChanged()
-                }
-                accordingAlarmCount = true
-            }
-        }
+        // A click goes from alarm order to activation-time order, and from any other order to
+        // alarm order. The second label belongs to the batch-mode layout and behaves the same.
+        val onSortLabelClickListener = View.OnClickListener {
+            val nextOrder =
+                if (sortOrder == SortOrder.ALARM) SortOrder.ACTIVATION_TIME else SortOrder.ALARM
+            updateSortList(nextOrder.ordinal)
+        }
+        binding.lvSortTypeTxt.setOnClickListener(onSortLabelClickListener)
+        binding.lvSortTypeTxt2.setOnClickListener(onSortLabelClickListener)
         // Only the flat devices list is scanned; group lists hold the same bean objects, so checks
         // made in the group view count too.
         binding.batchOperateButton.setOnClickListener {
@@ -509,15 +497,14 @@
     }
 
     /**
-     * The option order must match the indexes in updateSortList: 0 name, 1 SN, 2 alarm count, 3
-     * none.
+     * The options are built from SortOrder, so a spinner position is always the ordinal of the
+     * order it stands for.
      */
     fun initSortBySpinner() {
         sortStringList = ArrayList<String>()
-        sortStringList.add(getString(R.string.orderByDeviceName))
-        sortStringList.add(getString(R.string.orderByDeviceSN))
-        sortStringList.add(getString(R.string.orderAlarm))
-        sortStringList.add(getString(R.string.orderByNone))
+        for (order in SortOrder.values()) {
+            sortStringList.add(getString(order.labelRes))
+        }
         binding.sortSpinnerInHomePage.setItem(sortStringList)
         binding.sortSpinnerInHomePage2.setItem(sortStringList)
         val onItemSelectedListener: AdapterView.OnItemSelectedListener =
@@ -528,24 +515,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Each spinner sorts and then moves the other spinner to the same position, so
-                    // the list and group tabs always show the same choice.
-                    updateSortList(position)
-                    binding.sortSpinnerInHomePage2.setSelection(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        val onItemSelectedListener2: AdapterView.OnItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    updateSortList(position)
-                    binding.sortSpinnerInHomePage.setSelection(position)
+                    // showSortOrder moves both spinners, and each then reports the order already
+                    // in force; only a different position is a new choice.
+                    if (position != sortOrder.ordinal) {
+                        updateSortList(position)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -553,59 +527,54 @@
         binding.sortSpinnerInHomePage
             .onItemSelectedListener = onItemSelectedListener
         binding.sortSpinnerInHomePage2
-            .onItemSelectedListener = onItemSelectedListener2
-        // Starting both at index 0 means sorting by name until the user picks another option.
-        binding.sortSpinnerInHomePage.setSelection(0)
-        binding.sortSpinnerInHomePage2.setSelection(0)
+            .onItemSelectedListener = onItemSelectedListener
+        // Sorting is by name until the user picks another option; a recreated view starts with the
+        // order picked before.
+        showSortOrder()
+    }
+
+    /**
+     * Makes the SortOrder at sortIndex the order in force, shows it and sorts what is loaded. The
+     * choice is kept even when no devices are loaded yet. An index without a SortOrder is ignored.
+     */
+    fun updateSortList(sortIndex: Int) {
+        sortOrder = SortOrder.values().getOrNull(sortIndex) ?: return
+        showSortOrder()
+        sortLoadedDevices()
+    }
+
+    /**
+     * Puts both spinners and both sort labels on the order in force.
+     */
+    private fun showSortOrder() {
+        binding.sortSpinnerInHomePage.setSelection(sortOrder.ordinal)
+        binding.sortSpinnerInHomePage2.setSelection(sortOrder.ordinal)
+        binding.lvSortTypeTxt.setText(sortOrder.labelRes)
+        binding.lvSortTypeTxt2.setText(sortOrder.labelRes)
     }
 
     /**
      * Sorts the flat list and then each group's own list separately, since the group lists are
      * different list objects that hold the same beans.
      */
-    fun updateSortList(sortIndex: Int) {
+    private fun sortLoadedDevices() {
         // With no devices loaded, the groups are left untouched as well.
         if (devices.isEmpty()) return
-        when (sortIndex) {
-            0 -> {
-                nameDeviceSort(devices)
-                adapter?.notifyDataSetChanged()
-                for (groupItem in groupList) {
-                    nameDeviceSort(groupItem.devices)
-                }
-                myExpandableAdapter?.notifyDataSetChanged()
-            }
-
-            1 -> {
-                snDeviceSort(devices)
-                adapter?.notifyDataSetChanged()
-                for (groupItem in groupList) {
-                    snDeviceSort(groupItem.devices)
-                }
-                myExpandableAdapter?.notifyDataSetChanged()
-            }
-
-            2 -> {
-                alarmDeviceSort(devices)
-                adapter?.notifyDataSetChanged()
-                for (groupItem in groupList) {
-                    alarmDeviceSort(groupItem.devices)
-                }
-                myExpandableAdapter?.notifyDataSetChanged()
-            }
-
-            3 -> {
-                // Restores arrival order from orgNoneSortDevices and only applies the pinned and
-                // online passes. The groups keep the order they were built in, plus topSort.
-                devices.clear()
-                devices.addAll(orgNoneSortDevices)
-                topSort(devices)
-                adapter?.notifyDataSetChanged()
-                for (groupItem in groupList) {
-                    topSort(groupItem.devices)
-                }
-                myExpandableAdapter?.notifyDataSetChanged()
-            }
+        sortBySelectedOrder(devices)
+        adapter?.notifyDataSetChanged()
+        for (groupItem in groupList) {
+            sortBySelectedOrder(groupItem.devices)
+        }
+        myExpandableAdapter?.notifyDataSetChanged()
+    }
+
+    private fun sortBySelectedOrder(deviceList: List<DeviceInfoBean>) {
+        when (sortOrder) {
+            SortOrder.NAME -> nameDeviceSort(deviceList)
+            SortOrder.SN -> snDeviceSort(deviceList)
+            SortOrder.ALARM -> alarmDeviceSort(deviceList)
+            SortOrder.NONE -> arrivalDeviceSort(deviceList, orgNoneSortDevices)
+            SortOrder.ACTIVATION_TIME -> activateTimeDeviceSort(deviceList)
         }
     }
 
@@ -731,14 +700,14 @@
                 // re-sort the whole accumulated list and rely on that same adapter.
                 if (adapter == null) {
                     context?.let {
-                        updateSortList(binding.sortSpinnerInHomePage.selectedItemPosition)
+                        sortLoadedDevices()
                         adapter = DeviceListAdapter(it, devices, mCheckedFlag)
                     }
                     adapter?.let {
                         binding.lvMainList.setAdapter(it)
                     }
                 } else {
-                    updateSortList(binding.sortSpinnerInHomePage.selectedItemPosition)
+                    sortLoadedDevices()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -817,9 +786,8 @@
             // data.
             this.groupList.clear()
             this.groupList.addAll(groupList)
-            // Groups follow the second spinner; the two spinners are kept in step, so both usually
-            // hold the same position.
-            updateSortList(binding.sortSpinnerInHomePage2.selectedItemPosition)
+            // The new group lists are put into the same order in force as the flat list.
+            sortLoadedDevices()
             if (myExpandableAdapter == null) {
                 context?.let {
                     myExpandableAdapter = MyExpandAdapter(it, this.groupList, mCheckedFlag)
@@ -900,12 +868,11 @@
 
     @Subscribe
     fun onMessageEvent(event: MainActivity.MessageEvent) {
-        // A true flag enters batch mode: the selection bar replaces the sort bar, and the batch
-        // sort label copies the current sort state.
+        // A true flag enters batch mode: the selection bar replaces the sort bar. The sort labels
+        // of both bars need no update here, because showSortOrder always sets them together.
         if (event.flag) {
             binding.selectMode.visibility = View.GONE
             binding.batchOperate.visibility = View.VISIBLE
-            binding.lvSortTypeTxt2.setText(if (accordingAlarmCount) R.string.orderAlarm else R.string.orderActivationTime)
 
             var checked = 0
             for (i in devices.indices) {
@@ -917,7 +884,6 @@
         } else {
             binding.batchOperate.visibility = View.GONE
             binding.selectMode.visibility = View.VISIBLE
-            binding.lvSortTypeTxt.setText(if (accordingAlarmCount) R.string.orderAlarm else R.string.orderActivationTime)
         }
         // Stored so that adapters created later, on the first page or first group load, start in
         // the same mode.
